The account record keeps every money amount and counter as raw text, and the late fee as a float, so each screen converts them itself. Those conversions break on ordinary data. A missing coupon count or deposit status throws. A balance with stray spaces or a null balance throws. The frozen part of the deposit cannot be worked out from the record at all.

The record should offer safe, read-only numeric views of its amounts and counters, including the frozen deposit. Unset or unreadable values should give a predictable result instead of an exception. Nothing stored, and nothing callers get today, may change.

The class is a plain holder. The header comment says it is made only of fields with getters and setters and that nothing checks or derives one value from another. Almost every amount is a String: balance, deposit, depositWithdraw, EnbleWithDraw and DisableWithDraw. So are the counters couponcount and illegalcount, and the code depositStatus. The late fee PostpaidAmount is a float. The deposit field comment already warns that any arithmetic must parse these strings first, and that a null means the value was never set. The class gives no help with that parsing, so every caller writes its own.

The program shows what that costs. The personal centre runs Integer.parseInt on getCouponcount(). The order-in-progress screen runs Integer.parseInt on getDepositStatus(). The order details screen builds new BigDecimal("" + user.getBalance()). A null count makes Integer.parseInt throw NumberFormatException. A null balance becomes the text "null", and the BigDecimal constructor rejects it. A value with surrounding blanks, such as " 3 ", fails both parsers, because neither one trims. The fix belongs in the record, because the record is the one place that knows which fields are amounts and which are counters.

What I want is a set of read-only numeric views beside the existing getters. For amounts that means balanceAsDecimal, depositAsDecimal, depositWithdrawAsDecimal, enableWithdrawAsDecimal and disableWithdrawAsDecimal, all returning BigDecimal. For counters it means couponCountValue and illegalCountValue, returning int, plus depositStatusCode(int fallback) for the status code. The float late fee gets postpaidAsDecimal and hasPostpaidDebt. Finally, depositFrozenAsDecimal derives the frozen deposit from the total and the withdrawable part. The field comments name deposit as the total and depositWithdraw as the available part, and the refund screen shows total, withdrawable and frozen deposit side by side. Total minus available is therefore the frozen part.

All of these except postpaidAsDecimal and hasPostpaidDebt go through two private static helpers placed at the end of the class. parseAmount trims the text and returns null for null, empty or non-numeric input. Otherwise it returns a BigDecimal. parseCount does the same with Integer.parseInt and returns a fallback the caller chooses. Because the helpers are static and touch no fields, the views cannot change state. Every call reparses the current text, so a view never goes stale after a setter runs.

I want amounts to return null rather than zero when the text is missing or unreadable. The existing comment makes null mean never set, and a balance that was never sent is not the same as a balance of zero. Returning BigDecimal.ZERO would hide a missing response behind a plausible number on a wallet screen. Counters are different. Treating a missing coupon or violation count as none is what a screen would show anyway, so couponCountValue and illegalCountValue fall back to 0. The deposit status is a code, and guessing a default would guess at meaning. depositStatusCode therefore takes the fallback as a parameter.

The float needs its own treatment. The field comment says a value like 0.1 is stored only approximately. new BigDecimal(0.1f) would expose that, giving 0.100000001490116119384765625. postpaidAsDecimal builds the BigDecimal from Float.toString, which for 0.1f is "0.1", so the result is 0.1. That is also the same text the deposit screen already gets from "" + user.getPostpaidAmount(), so the two agree. Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those. The method checks Float.isNaN and Float.isInfinite first and returns null in that case. An unset fee is 0.0f and comes back as 0.0. hasPostpaidDebt is simply PostpaidAmount > 0f, which is false for zero, for negatives and for NaN.

The frozen deposit needs a rule for inconsistent data. If either the total or the withdrawable part is missing or unreadable, depositFrozenAsDecimal returns null. If the withdrawable part is larger than the total, the difference would be negative, and I would rather report nothing than show a negative frozen deposit. That case also returns null. With deposit "100.00" and depositWithdraw "30.00" the result is 70.00, keeping the scale of the inputs. This is the only place the class derives one value from others. It never writes the result back into formatDepositDisableWithdraw, because the header promise still holds: the setters never check or derive anything.

The names matter for mapping. The comment on Recommend already warns that code mapping fields by name sees a different spelling from code using bean properties. If I called the new methods getBalanceAmount or isInDebt, a library that serialises through getters would treat them as new properties. That could change what the record looks like wherever it is written out, and a server or saved data may rely on that shape. So none of the new methods starts with get, is or set. I also add no fields, so field-based mappers see exactly the same members. Stored text is untouched.

A different approach would be to turn the fields into BigDecimal or int. That would change the types the getters return, so every parseInt caller, such as Integer.parseInt(user.getCouponcount()), would break. It would also change how the values map from incoming data. Keeping the strings as they are and adding views leaves every existing getter and setter byte-for-byte the same. Callers get exactly what they get today and can move to the views one screen at a time, outside this file.

Nothing else in the class changes behaviour. The header comment must be rewritten, because "made only of fields with getters and setters" and "nothing derives one value from another" become false once these views exist. The new header describes the views, their null and fallback rules, and why they avoid bean names. The deposit field comment should point at the three deposit views, and the PostpaidAmount comment should mention postpaidAsDecimal. The remark that its getter and setter are not adjacent stays true, because I put the new methods after the setter. The only new import is java.math.BigDecimal, which is standard.

Here is an example under the current code. A record whose couponcount was never set, handed to the personal centre, throws NumberFormatException out of Integer.parseInt(null). With the new view, couponCountValue() returns 0. A record with balance " 12.50 " makes new BigDecimal("" + balance) throw, because of the spaces. balanceAsDecimal() returns 12.50. A record with balance null produces the string "null" today and then an exception. The view returns null, which the caller can test.

The withdraw pair follows the same pattern. EnbleWithDraw "80" with DisableWithDraw "20" gives 80 and 20 from enableWithdrawAsDecimal and disableWithdrawAsDecimal. I deliberately do not check that they add up to balance. Nothing in the class states that relationship, and asserting it would be guessing.

Tests should pin down each branch of the helpers. Null, empty, whitespace-only and non-numeric text give null for amounts and the fallback for counters. Padded numbers are trimmed. Scale is preserved, so "12.50" stays 12.50 and not 12.5. For depositFrozenAsDecimal a test should cover both parts present, either part null, and withdrawable larger than total, which gives null. For the late fee the tests should cover 0.1f giving 0.1, an unset fee giving 0.0, NaN and infinity giving null, and hasPostpaidDebt for 0f, a negative and a positive value. A final test should confirm that every existing getter still returns the raw stored string after the views are called, so the views are proven free of side effects.

@@ -1,11 +1,18 @@
 /*
- * Mutable account record made only of fields with getters and setters, with no logic linking them.
+ * Mutable account record whose stored state is only fields with getters and setters.
  * Every field is a String except PostpaidAmount, a float, and papers and backcars, which hold
- * nested PapersBean and Backcars objects. Nothing checks or derives one value from another.
- * Whoever fills the object must keep the raw amounts, such as balance and deposit, in step with
- * their formatted and withdrawable counterparts.
+ * nested PapersBean and Backcars objects. The setters never check or derive one value from
+ * another: whoever fills the object must keep the raw amounts, such as balance and deposit, in
+ * step with their formatted and withdrawable counterparts.
+ *
+ * Read-only numeric views sit beside the string amounts and counters. They parse the stored
+ * text on every call, never write a field, and return null (for amounts) or a fallback (for
+ * counters) when the text is missing or not a number. They deliberately avoid get, is and set
+ * names so that code mapping bean properties sees the same properties as before.
  */
 package com.zalrenor.model;
+
+import java.math.BigDecimal;
 
 public class User {
 	private String token;
@@ -49,6 +56,7 @@
 	/**
 	 * Unlike the other amounts this is a binary float, so a value such as 0.1 is stored only
 	 * approximately. Its getter and setter are not next to each other in the class.
+	 * postpaidAsDecimal reads it back in its shortest decimal form.
 	 */
 	private float PostpaidAmount; // 滞纳金
 
@@ -57,8 +65,9 @@
 	private String depositTip; // 保证金提示字符串
 
 	/**
-	 * The deposit amounts are strings, so any arithmetic must parse them first, and a null means
-	 * the value was never set.
+	 * The deposit amounts are strings, so arithmetic goes through depositAsDecimal,
+	 * depositWithdrawAsDecimal and depositFrozenAsDecimal, which parse them. A null field means
+	 * the value was never set, and those views then return null.
 	 */
 	private String deposit;// 保证金总额
 	private String depositWithdraw;// 保证金可用
@@ -112,6 +121,25 @@
 		PostpaidAmount = postpaidAmount;
 	}
 
+	/**
+	 * Returns the late fee as a BigDecimal built from the float's shortest decimal form, so 0.1f
+	 * gives 0.1 rather than the float's exact binary value. An unset fee gives 0.0. Returns null
+	 * when the stored float is NaN or infinite.
+	 */
+	public BigDecimal postpaidAsDecimal() {
+		if (Float.isNaN(PostpaidAmount) || Float.isInfinite(PostpaidAmount)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(PostpaidAmount));
+	}
+
+	/**
+	 * Whether a positive late fee is owed. Zero, negative and NaN values count as no debt.
+	 */
+	public boolean hasPostpaidDebt() {
+		return PostpaidAmount > 0f;
+	}
+
 	public String getDeposit() {
 		return deposit;
 	}
@@ -120,6 +148,13 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Returns the deposit total as a BigDecimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal depositAsDecimal() {
+		return parseAmount(deposit);
+	}
+
 	public String getDepositWithdraw() {
 		return depositWithdraw;
 	}
@@ -128,6 +163,31 @@
 		this.depositWithdraw = depositWithdraw;
 	}
 
+	/**
+	 * Returns the withdrawable deposit as a BigDecimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal depositWithdrawAsDecimal() {
+		return parseAmount(depositWithdraw);
+	}
+
+	/**
+	 * Returns the frozen part of the deposit, the total minus the withdrawable part. Returns null
+	 * when either part is unset or not a number, or when the withdrawable part exceeds the total.
+	 * The result is not written back to any field.
+	 */
+	public BigDecimal depositFrozenAsDecimal() {
+		BigDecimal total = parseAmount(deposit);
+		BigDecimal withdraw = parseAmount(depositWithdraw);
+		if (total == null || withdraw == null) {
+			return null;
+		}
+		BigDecimal frozen = total.subtract(withdraw);
+		if (frozen.signum() < 0) {
+			return null;
+		}
+		return frozen;
+	}
+
 	public String getFormatDepositWithdraw() {
 		return formatDepositWithdraw;
 	}
@@ -152,6 +212,13 @@
 		this.depositStatus = depositStatus;
 	}
 
+	/**
+	 * Returns the deposit status as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int depositStatusCode(int fallback) {
+		return parseCount(depositStatus, fallback);
+	}
+
 	public String getDepositCaption() {
 		return depositCaption;
 	}
@@ -208,6 +275,20 @@
 		DisableWithDraw = disableWithDraw;
 	}
 
+	/**
+	 * Returns EnbleWithDraw as a BigDecimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal enableWithdrawAsDecimal() {
+		return parseAmount(EnbleWithDraw);
+	}
+
+	/**
+	 * Returns DisableWithDraw as a BigDecimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal disableWithdrawAsDecimal() {
+		return parseAmount(DisableWithDraw);
+	}
+
 	public Backcars getBackcars() {
 		return backcars;
 	}
@@ -280,6 +361,13 @@
 		this.couponcount = couponcount;
 	}
 
+	/**
+	 * Returns the coupon count as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int couponCountValue() {
+		return parseCount(couponcount, 0);
+	}
+
 	public String getIllegalcount() {
 		return illegalcount;
 	}
@@ -288,6 +376,13 @@
 		this.illegalcount = illegalcount;
 	}
 
+	/**
+	 * Returns the violation count as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int illegalCountValue() {
+		return parseCount(illegalcount, 0);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -344,6 +439,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the raw balance as a BigDecimal, or null when it is unset or not a number. Blanks
+	 * around the number are ignored and its scale is kept, so "12.50" gives 12.50.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseAmount(balance);
+	}
+
 	public String getUserintegral() {
 		return userintegral;
 	}
@@ -383,4 +486,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Turns one of the string amounts into a BigDecimal. Surrounding blanks are ignored. Returns
+	 * null when the raw value is null, empty or not a decimal number, so an unset amount stays
+	 * distinguishable from a zero one.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one of the string counters into an int. Surrounding blanks are ignored. Returns
+	 * fallback when the raw value is null, empty or not a whole number.
+	 */
+	private static int parseCount(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
